The received-file correction screen is only tested with a single file that has a single client correction. That cannot catch a screen that shows or saves only one item of a longer list. It also cannot catch a search by pk that returns other files too, or a save on one file that touches another file's data.

I want cases for each of these:
- a file with two corrections, where both are shown and both survive a save;
- a pk search that returns only the chosen file;
- an edit of one file that leaves a second file's response protocol and corrections unchanged.

The correction test today builds exactly one received file, keyed by AQR with protocol PROT-TELAS. It gives that file exactly one row in sc2.ccl_correcao_cliente, with client code 98765432100. It then checks that Detalhar and Alterar both show that code, and that after saving a new response protocol the file still has one correction. The class javadoc speaks of the file "com as suas listas de correções", but with a single row the list behaviour is barely exercised.

With one element, a screen that keeps only the first or only the last correction looks exactly like one that keeps all of them. The count after the save is 1 in both cases, and the page contains 98765432100 in both cases. A list of two is the smallest input that tells these behaviours apart. So the first new case gives the file two client corrections: 98765432100 and a second code, 12345678900. It checks that the detail page and the edit page both show both codes. After the save it checks that the count for AQR is 2, and that the row with 12345678900 is still there.

Take that same input under the present assertions. If the screen dropped the second correction on save, the stored count would be 1 and the existing style of check would pass. The new check expects 2 and fails. If the screen re-inserted the list instead of keeping it, the count would exceed 2. The new check catches that as well.

The second gap concerns isolation between files. Every search in the test filters on pk = AQR, but no second file exists in the test's own keys. A filter that is silently ignored would still leave PROT-TELAS among the results, so the test cannot tell a working filter from a broken one. I need a second file that the screen must leave alone.

I add a fourth fixed key, AQR_OUTRO = 990102, with protocol PROT-OUTRO. The header comment describes the fixed-key scheme as three keys, (CNPJ, AQR, GEI), so that sentence changes to four keys and names the new one. The same comment says "the other three tests", which becomes false once more tests exist. I reword it to "the other tests" so it stays true as the count grows.

limpar is the only cleanup, and the javadoc on the fixed keys says rows must be keyed by one of them to be removed. So the ccl and aqr deletes must cover AQR_OUTRO too. I switch those two statements to "aqr_id in (?, ?)" with AQR and AQR_OUTRO. This keeps the existing order: corrections before the file they point to, and the file before the instituição. Both new files use CNPJ for ifn_cd_cnpj, so the instituição delete at the end still works after both are gone. The new correction ids 990102 and 990103 need no delete of their own, because limpar removes corrections by aqr_id.

With two files to insert, the raw insert statements would be repeated nine more times. So I pull them into two private static helpers next to the tests. One inserts a received file from an id and a protocol. The other inserts a client correction from a ccl id, an aqr id and a client code. Everything else stays fixed at the values the existing test used: CNPJ for both CNPJ columns, status 1, document type 1, database 202401, client type '1'.

The existing test switches to these helpers, with its comments kept. The rows it stores are the same as before: AQR with PROT-TELAS, and ccl 990101 with 98765432100. Its assertions stay as they are.

The search-isolation case inserts both files and searches with pk = AQR. It then requires PROT-TELAS to be present and PROT-OUTRO to be absent. For the absence check I use assertContainsNot on the tester. That method probably sits on the same WicketTester that already supplies assertRenderedPage and assertContains, so it still needs a check, but it is the natural counterpart. With a working filter the page holds only the PROT-TELAS row and both assertions pass. If the pk field were ignored, PROT-OUTRO would be rendered too and the second assertion would fail, which no current check can detect.

The third case checks that saving one file leaves the other alone. Each file gets one correction. AQR gets 98765432100 and AQR_OUTRO gets 11122233344. The test opens Alterar on PROT-TELAS and first checks that the edit page does not show 11122233344, so the list is not being loaded by something looser than the file's id. It then saves RESP-TELAS as the response protocol.

After that save the test checks four things in the tables:
- AQR's response protocol is RESP-TELAS;
- AQR_OUTRO's response protocol is still null, which needs assertNull and its static import;
- each file still has exactly one correction;
- neither correction moved to the other file.

The null case needs care. queryForObject with String.class returns null when the single column is null, rather than throwing, because the row itself exists. So assertNull on that value is the right check. A missing row would throw, and that would also fail the test, which is acceptable since the row was just inserted. The per-file counts are queried with "where aqr_id = ?", the same query shape the existing test uses, so a correction reattached to the wrong file shows up as a count of 0 on one side and 2 on the other.

I reuse the existing test's search steps rather than adding a navigation helper: pesquisa, then botao with "Pesquisar" and the pk, then botaoDaLinha with the protocol text. That keeps each test readable on its own, and the repetition is only two or three lines per test. I also keep the semErro calls in the same places the existing test has them, after the filtered search, after Detalhar and after the save. A failure then points at the step that rendered the error.

Nothing the parameterized screen test or the two other tests rely on changes. Their keys, their limpar statements and their flows stay the same.

@@ -1,14 +1,15 @@
 /*
- * Drives the table-maintenance screens through a Navegador session and uses three fixed keys
- * (CNPJ, AQR, GEI) for every row the tests insert. limpar runs both before and after each test, so
- * rows left by an aborted run are removed before the next one starts. The parameterized test only
- * checks that each screen renders its search and edit pages. The other three tests work a screen
+ * Drives the table-maintenance screens through a Navegador session and uses four fixed keys
+ * (CNPJ, AQR, AQR_OUTRO, GEI) for every row the tests insert. limpar runs both before and after each
+ * test, so rows left by an aborted run are removed before the next one starts. The parameterized test
+ * only checks that each screen renders its search and edit pages. The other tests work a screen
  * through the browser session and then read sc2 tables directly over JDBC to check what was
  * stored.
  */
 package br.gov.eldara.scr2.negocio.entidade.lps.cadastro.crud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import br.gov.eldara.lps.view.page.EditPage;
 import br.gov.eldara.lps.view.page.SearchPage;
@@ -37,6 +38,10 @@
     private static final int CNPJ = 99000031;
     private static final int AQR = 990101;
     private static final int GEI = 990201;
+    /**
+     * A second received file, for the tests that check the screen leaves another file untouched.
+     */
+    private static final int AQR_OUTRO = 990102;
 
     /**
      * A new session is created for each test in iniciar and closed in encerrar.
@@ -74,8 +79,8 @@
         // The document created through the screen in inclusaoDeDocumentoResultanteGravaADataBase
         // is found only by its database code, because that test never sets a CNPJ.
         BancoDeTeste.jdbc().update("delete from sc2.dre_doc_resultante where dtb_cd = 199901");
-        BancoDeTeste.jdbc().update("delete from sc2.ccl_correcao_cliente where aqr_id = ?", AQR);
-        BancoDeTeste.jdbc().update("delete from sc2.aqr_arquivo_recebido where aqr_id = ?", AQR);
+        BancoDeTeste.jdbc().update("delete from sc2.ccl_correcao_cliente where aqr_id in (?, ?)", AQR, AQR_OUTRO);
+        BancoDeTeste.jdbc().update("delete from sc2.aqr_arquivo_recebido where aqr_id in (?, ?)", AQR, AQR_OUTRO);
         BancoDeTeste.jdbc().update("delete from sc2.ifn_inst_financ where ifn_cd_cnpj = ?", CNPJ);
     }
 
@@ -116,13 +121,10 @@
         BancoDeTeste.inserirInstituicao(CNPJ, "IF Correção Teste");
         // The protocol PROT-TELAS is the text botaoDaLinha later uses to find this file's row in
         // the results.
-        BancoDeTeste.jdbc().update("insert into sc2.aqr_arquivo_recebido (aqr_id, ifn_cd_cnpj, ifn_cd_cnpj_autorizada,"
-                + " aqr_cd_protocolo, aqr_cd_sta, aqr_cd_tp_doc, dtb_cd) values (?, ?, ?, 'PROT-TELAS', 1, 1, 202401)",
-                AQR, CNPJ, CNPJ);
+        inserirArquivo(AQR, "PROT-TELAS");
         // The client code 98765432100 is the value both the detail page and the edit page must
         // show from the file's correction list.
-        BancoDeTeste.jdbc().update("insert into sc2.ccl_correcao_cliente (ccl_id, aqr_id, dtb_cd, ifn_cd_cnpj,"
-                + " ccl_cd_cliente, ccl_cd_tp_cliente) values (990101, ?, 202401, ?, '98765432100', '1')", AQR, CNPJ);
+        inserirCorrecaoCliente(990101, AQR, "98765432100");
 
         nav.pesquisa(AqrCorrecaoAgregadoCrud.class);
         // Filtering on pk = AQR leaves only this file in the results.
@@ -147,6 +149,80 @@
         // duplicated its list.
         assertEquals(1, BancoDeTeste.jdbc().queryForObject(
                 "select count(*) from sc2.ccl_correcao_cliente where aqr_id = ?", Integer.class, AQR).intValue());
+    }
+
+    @Test
+    void correcaoMostraEGravaTodasAsCorrecoesDoArquivo() {
+        BancoDeTeste.inserirInstituicao(CNPJ, "IF Correção Teste");
+        inserirArquivo(AQR, "PROT-TELAS");
+        // Two corrections, so a screen that keeps only the first or only the last one is caught.
+        inserirCorrecaoCliente(990101, AQR, "98765432100");
+        inserirCorrecaoCliente(990102, AQR, "12345678900");
+
+        nav.pesquisa(AqrCorrecaoAgregadoCrud.class);
+        nav.botao("Pesquisar", "pk", String.valueOf(AQR));
+        nav.semErro();
+        nav.botaoDaLinha("PROT-TELAS", "Detalhar");
+        nav.semErro();
+        nav.tester().assertContains("98765432100");
+        nav.tester().assertContains("12345678900");
+
+        nav.pesquisa(AqrCorrecaoAgregadoCrud.class);
+        nav.botao("Pesquisar", "pk", String.valueOf(AQR));
+        nav.botaoDaLinha("PROT-TELAS", "Alterar");
+        nav.tester().assertContains("98765432100");
+        nav.tester().assertContains("12345678900");
+        nav.gravar("Salvar", "protocoloResposta", "RESP-TELAS");
+        nav.semErro();
+        // Both corrections are still stored after the save, neither dropped nor duplicated.
+        assertEquals(2, BancoDeTeste.jdbc().queryForObject(
+                "select count(*) from sc2.ccl_correcao_cliente where aqr_id = ?", Integer.class, AQR).intValue());
+        assertEquals(1, BancoDeTeste.jdbc().queryForObject("select count(*) from sc2.ccl_correcao_cliente"
+                + " where aqr_id = ? and ccl_cd_cliente = '12345678900'", Integer.class, AQR).intValue());
+    }
+
+    @Test
+    void pesquisaPorPkMostraSoOArquivoFiltrado() {
+        BancoDeTeste.inserirInstituicao(CNPJ, "IF Correção Teste");
+        inserirArquivo(AQR, "PROT-TELAS");
+        inserirArquivo(AQR_OUTRO, "PROT-OUTRO");
+
+        nav.pesquisa(AqrCorrecaoAgregadoCrud.class);
+        nav.botao("Pesquisar", "pk", String.valueOf(AQR));
+        nav.semErro();
+        nav.tester().assertContains("PROT-TELAS");
+        // The second file exists but does not match the pk, so the filter must leave it out.
+        nav.tester().assertContainsNot("PROT-OUTRO");
+    }
+
+    @Test
+    void gravarUmArquivoNaoAlteraOOutro() {
+        BancoDeTeste.inserirInstituicao(CNPJ, "IF Correção Teste");
+        inserirArquivo(AQR, "PROT-TELAS");
+        inserirArquivo(AQR_OUTRO, "PROT-OUTRO");
+        inserirCorrecaoCliente(990101, AQR, "98765432100");
+        inserirCorrecaoCliente(990103, AQR_OUTRO, "11122233344");
+
+        nav.pesquisa(AqrCorrecaoAgregadoCrud.class);
+        nav.botao("Pesquisar", "pk", String.valueOf(AQR));
+        nav.semErro();
+        nav.botaoDaLinha("PROT-TELAS", "Alterar");
+        nav.tester().assertContains("98765432100");
+        // The edit page lists only this file's corrections.
+        nav.tester().assertContainsNot("11122233344");
+        nav.gravar("Salvar", "protocoloResposta", "RESP-TELAS");
+        nav.semErro();
+        assertEquals("RESP-TELAS", BancoDeTeste.jdbc().queryForObject(
+                "select aqr_cd_protocolo_resposta from sc2.aqr_arquivo_recebido where aqr_id = ?", String.class, AQR));
+        assertNull(BancoDeTeste.jdbc().queryForObject(
+                "select aqr_cd_protocolo_resposta from sc2.aqr_arquivo_recebido where aqr_id = ?", String.class,
+                AQR_OUTRO));
+        // Each file keeps its own single correction; none moved to the other file.
+        assertEquals(1, BancoDeTeste.jdbc().queryForObject(
+                "select count(*) from sc2.ccl_correcao_cliente where aqr_id = ?", Integer.class, AQR).intValue());
+        assertEquals(1, BancoDeTeste.jdbc().queryForObject(
+                "select count(*) from sc2.ccl_correcao_cliente where aqr_id = ?", Integer.class, AQR_OUTRO)
+                .intValue());
     }
 
     @Test
@@ -173,4 +249,22 @@
         assertEquals(1, ((Number) gravada.get("ani_cd_tp_validacao")).intValue());
         assertEquals("DEORF01.teste", gravada.get("ani_nm_operador_cadastro"));
     }
+
+    /**
+     * Inserts a received file of the test instituição; aqrId must be AQR or AQR_OUTRO so limpar
+     * removes it.
+     */
+    private static void inserirArquivo(int aqrId, String protocolo) {
+        BancoDeTeste.jdbc().update("insert into sc2.aqr_arquivo_recebido (aqr_id, ifn_cd_cnpj, ifn_cd_cnpj_autorizada,"
+                + " aqr_cd_protocolo, aqr_cd_sta, aqr_cd_tp_doc, dtb_cd) values (?, ?, ?, ?, 1, 1, 202401)",
+                aqrId, CNPJ, CNPJ, protocolo);
+    }
+
+    /**
+     * Inserts a client correction in the given received file; limpar removes it by its aqr_id.
+     */
+    private static void inserirCorrecaoCliente(int cclId, int aqrId, String cliente) {
+        BancoDeTeste.jdbc().update("insert into sc2.ccl_correcao_cliente (ccl_id, aqr_id, dtb_cd, ifn_cd_cnpj,"
+                + " ccl_cd_cliente, ccl_cd_tp_cliente) values (?, ?, 202401, ?, ?, '1')", cclId, aqrId, CNPJ, cliente);
+    }
 }
